The radio toggles, like the language choices, ignore whether they are the selected menu entry. The render method receives the selection state but draws a focused option exactly like every other one, so anyone moving through the list with a keyboard or controller cannot tell which option a confirm will act on. The selected toggle should stand out: its sprite drawn somewhat larger and its label emboldened. Unselected toggles must look exactly as they do now, and the label must not shift when focus moves onto or off an option.

Right now render takes an isSelected argument and never reads it. Whatever the selection state, it draws the label with the blue menu colour at Position().x - Margin().x + PADDING_BETWEEN_IMAGE_AND_TEXT. It puts the chosen sprite, onSprite or offSprite, at a position whose right edge is Position.x minus Margin.x and which is centred vertically on Position.y. When the option is off, it first draws the on sprite at that same position. Only the active flag changes the picture, so a focused entry gives no feedback at all. On a list of mutually exclusive choices driven by focus, that is a real gap.

I want a highlight that needs no new assets and works with any sprite pair that callers pass in. The file can only reach the sprites through VisualResources and the batch. It knows only the blue and white colours from StaticValues, and the screen behind the entries could be any colour. So a colour-based highlight is risky: changing the label tint might clash with the background or vanish against it. Two effects depend on no colour. One is to enlarge the sprite of the selected entry. The other is to embolden the label by drawing it twice, the second pass offset by one pixel. I keep both factors as private constants at the top of the class, SELECTED_SPRITE_SCALE at 1.15 and a one-pixel bold offset, so they can be tuned in one place.

The main design question is which point the enlarged sprite grows around. If it grew around its own centre, its right edge would move toward the label and the padding would shrink. I could shift the label to make up for it, but then the text would jump sideways every time focus moved. So the enlarged sprite keeps the same right edge and the same vertical centre, and grows to the left and evenly up and down. The label position is computed exactly as before, so it never moves. I split the position calculation into a selected branch and an unselected branch. The unselected branch keeps the current formula character for character, including the integer division in getRegionHeight() / 2, so unselected rows render to the same pixel as today. The selected branch multiplies both width and height by the scale and halves the height in float arithmetic.

For drawing, I add a small private helper that takes the batch, a region, the position and the selection flag. When the entry is not selected it calls VisualResources.renderRegion exactly as now. When it is selected, it calls SpriteBatch.draw with a width and height scaled by the factor. That is a plain libgdx call, and AtlasRegion is a TextureRegion, so this works without new imports. Both the underlay on sprite of an off entry and the main sprite go through the helper, so the layered look of an off option scales as one piece. The white bgColor tint set on the batch just before still applies to both. The batch colour is restored afterwards as before.

Here is an example. Take a 40 by 30 region, Position (200, 100) and Margin.x 20. Today x is 200 - 40 - 20 = 140 and y is 100 - 15 = 85. The sprite spans 140 to 180 horizontally and 85 to 115 vertically, with its centre at 100. After the change, an unselected entry gets exactly the same numbers. A selected entry gets x = 200 - 46 - 20 = 134 and y = 100 - 17.25 = 82.75, and it is drawn 46 by 34.5. It still ends at 180 on the right and is still centred on 100, and the label still starts at 180 plus the padding. For an odd height such as 31, an unselected entry keeps y = 85 from the integer division. A selected one gets 100 - 17.825 = 82.175, which is the correct centring for the enlarged size.

The label now takes textX and textY, named once, in place of the inline expressions. The normal draw is unchanged. The bold pass runs only when isSelected is true and uses the same colour, which is still set before drawing and restored after. The header comment and the comment above the position calculation both describe the layout, so I update them to mention the selection highlight and the anchored right edge.

Some edge cases need care. SpriteBatch.draw with a TextureRegion ignores any whitespace-stripping offsets or rotation of packed atlas regions. If renderRegion honours those, a stripped or rotated sprite could sit slightly differently when selected. The menu atlas sprites are probably packed without stripping, but I still have to check that. The enlarged sprite reaches 15 percent further left and a little further up and down than the tap area that MenuEntryToggle presumably sizes from the region. That only affects the look, not hit testing, and an overlap into the margin of that size seems acceptable. When active and isSelected are both true, only the on sprite is drawn, enlarged.

No caller has to change. LanguageScreen builds these toggles through the same two constructors and reads Key() and calls Pressed(true) as before. The menu screen already passes the selection flag into render, so the highlight simply starts to show.

A test, or a careful visual check, should establish three things. An unselected entry, on or off, lands at the same position and size as before. A selected entry keeps its right edge at Position.x minus Margin.x and its vertical centre at Position.y at the larger size. The label's x does not change when selection moves between entries.

@@ -1,7 +1,8 @@
 /*
  * Option toggle that draws like MenuEntryToggle, except that when off it lays the off sprite over
- * the on sprite, so the on graphic shows beneath it. Tap handling, sizing and the default sprites
- * come from MenuEntryToggle.
+ * the on sprite, so the on graphic shows beneath it, and that the selected entry is highlighted:
+ * its sprite is drawn enlarged and its label emboldened. Tap handling, sizing and the default
+ * sprites come from MenuEntryToggle.
  */
 package com.zenravan.lovelove.UI;
 
@@ -18,6 +19,12 @@
 import com.zenravan.lovelove.utils.VisualResources;
 
 public class MenuEntryRadioToggle extends MenuEntryToggle {
+
+	// Scale applied to the sprite of the selected entry. The enlarged sprite keeps its right edge
+	// and vertical centre, so the label does not move when the selection changes.
+	private static final float SELECTED_SPRITE_SCALE = 1.15f;
+	// Horizontal offset, in pixels, of the second pass that emboldens the selected label.
+	private static final float SELECTED_TEXT_BOLD_OFFSET = 1f;
 
 	public MenuEntryRadioToggle(String key, boolean active) {
 		super(key, active);
@@ -53,15 +60,29 @@
             }
             
             // The sprite's right edge sits at Position.x minus Margin.x and it is centred
-            // vertically on Position.y; the label starts 10 px right of that edge.
-            float x = Position().x - reg.getRegionWidth() - Margin().x;
-            float y = Position().y - reg.getRegionHeight() / 2;
+            // vertically on Position.y; the label starts 10 px right of that edge. A selected
+            // sprite is enlarged by SELECTED_SPRITE_SCALE, keeping that edge and centre.
+            float x;
+            float y;
+            if(isSelected){
+            	x = Position().x - reg.getRegionWidth() * SELECTED_SPRITE_SCALE - Margin().x;
+            	y = Position().y - reg.getRegionHeight() * SELECTED_SPRITE_SCALE / 2f;
+            } else {
+            	x = Position().x - reg.getRegionWidth() - Margin().x;
+            	y = Position().y - reg.getRegionHeight() / 2;
+            }
             Vector2 pos = new Vector2(x, y);
 
             // A copy is taken so the original tint can be restored after setColor.
             Color fontColor = new Color(font.getColor());
             font.setColor(color);
-			font.draw(spriteBatch, text, Position().x - Margin().x + PADDING_BETWEEN_IMAGE_AND_TEXT, Position().y + textBounds.height / 2f);
+			float textX = Position().x - Margin().x + PADDING_BETWEEN_IMAGE_AND_TEXT;
+			float textY = Position().y + textBounds.height / 2f;
+			font.draw(spriteBatch, text, textX, textY);
+			// The selected label is drawn a second time, slightly offset, to embolden it.
+			if(isSelected){
+				font.draw(spriteBatch, text, textX + SELECTED_TEXT_BOLD_OFFSET, textY);
+			}
 			
 			font.setColor(fontColor);
 			
@@ -71,11 +92,24 @@
 			// Both sprites share pos, so the off sprite is drawn after, and on top of, the on
 			// sprite.
 			if(!active){
-				VisualResources.renderRegion(VisualResources.getRegion(onSprite, VisualResources.AtlasName.MENU_ATLAS), pos, spriteBatch); 
-
+				drawSprite(spriteBatch, VisualResources.getRegion(onSprite, VisualResources.AtlasName.MENU_ATLAS), pos, isSelected);
 			}
 			
-			VisualResources.renderRegion(reg, pos, spriteBatch); 
+			drawSprite(spriteBatch, reg, pos, isSelected);
 	        spriteBatch.setColor(batchColor);
 	}
+	
+	/**
+	 * Draws a sprite at pos. Unselected sprites go through VisualResources.renderRegion as before;
+	 * a selected sprite is stretched by SELECTED_SPRITE_SCALE, with the batch's current tint.
+	 */
+	private void drawSprite(SpriteBatch spriteBatch, TextureAtlas.AtlasRegion region, Vector2 pos, boolean isSelected){
+		if(!isSelected){
+			VisualResources.renderRegion(region, pos, spriteBatch);
+			return;
+		}
+		spriteBatch.draw(region, pos.x, pos.y,
+				region.getRegionWidth() * SELECTED_SPRITE_SCALE,
+				region.getRegionHeight() * SELECTED_SPRITE_SCALE);
+	}
 }
